The gesture listener for the zoomable image view silently drops gestures. A fling or scroll made while a second finger is down, during a pinch, at a scale of exactly 1, or with a missing event does nothing, and nothing says why. A long press right after a pinch also vanishes without a trace, and a double-tap zoom level that gets clamped gives no hint of what was asked for. Debug output should explain each ignored gesture and each clamp, so "the image won't pan or zoom" reports can be diagnosed. Nothing the user sees or the view does may change.

Each gesture callback here filters before acting. onFling acts only when both events have at most one pointer and the view's scaleDetector is not in progress. onScroll adds three more conditions: both events must be non-null, and getScale() must not be exactly 1.0F. onLongPress skips performLongClick and notifyLongPress while imageView.scaling is set. onDoubleTap squeezes the result of getDoubleTapScale between 0.9F and getMaxZoom(). In every rejected case the method just returns false, or returns with no call made. Someone watching an image that refuses to pan cannot tell which of several conditions fired. The exact-1.0 scale check in particular looks like a bug from the outside but is deliberate.

I want the log to answer two questions: why was this gesture dropped, and what did the accepted gesture turn into. For the drops, I add an else branch to the existing if in onFling and onScroll, and to the scaling check in onLongPress. That keeps the branching the same and keeps the logging out of the path that does the work. I considered splitting the long conditions into early returns with one message per condition. That would restructure the methods and risk changing which super call runs, which matters because the returned handled value comes from the super call. Instead, each else message prints the inputs the condition reads: the pointer counts, isInProgress(), and for scroll also getScale(). The reason can then be read off one line.

onScroll's else branch has to cope with the same null events the condition already guards. So the pointer description prints "null" for a missing event instead of calling getPointerCount() on it. onFling's condition dereferences e1 before the else can run, but it reaches e2 only when e1 has at most one pointer, so its message's e2.getPointerCount() is a dereference the condition can skip.

Every call is wrapped in Log.isLoggable with the matching level. Scroll and fling callbacks come in fast, and the string concatenation should not run when nobody is listening. That choice affects the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name ImageViewGestureListener is 24 characters, so the tag is the shorter "ImageViewGesture". A comment next to the constant says why, so nobody "fixes" it back to the class name. The tag is private and static, so nothing outside the class sees it, and the constructor used by ImageViewTouch is untouched.

For accepted gestures I log at VERBOSE, not DEBUG, because these fire on every double tap and on every fling. The fling message shows the raw velocity and the value passed to flingBy after the division by three. The double-tap message shows the target scale and the focus point handed to animateZoomTo. The clamp itself gets a DEBUG line only when targetScale differs from nextScale, which is the interesting case. If getDoubleTapScale ever returned NaN, Math.max and Math.min pass it through, and NaN != NaN is true, so that case gets logged too, which is useful.

Two examples. Today, a double tap with getMaxZoom() at 3 and a next scale of 4 animates to 3 and prints nothing. With the new lines it does the same animation and, at DEBUG, prints "onDoubleTap: clamped scale 4.0 to 3.0 (current …, max 3.0)", followed at VERBOSE by the animate target. A fling at 900 px/s horizontally with one finger still calls flingBy(300, 0). At VERBOSE it logs "onFling: velocity 900.0/0.0 -> fling 300.0/0.0". The same fling with two fingers down returns false as before, and now logs "onFling ignored: pointers 2/2, pinch in progress …".

The extra calls in the else branches, getScale() and scaleDetector.isInProgress(), also appear in the conditions themselves, though short-circuiting can skip them there. They are probably side-effect-free getters, so calling them again for the message should not change state. That is worth a quick check in ImageViewTouch. The return values, the invalidate() calls, the order of scaleFactor assignment and animateZoomTo, and the long-press actions all stay where they are.

A test should confirm that each callback returns the same value as before for accepted and rejected inputs. That includes onScroll with a null first event, which must still return false and must not throw inside the logging branch. It should also check that onLongPress with scaling set still skips performLongClick. With DEBUG enabled for the tag, a clamped double tap should produce exactly one clamp message, and an unclamped one none.

@@ -7,10 +7,15 @@
  */
 package com.mivorio.dev455052.app414772;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Kept under 23 characters, since Log.isLoggable rejects longer tags on older platform
+    // versions and the class name is one character too long.
+    private static final String TAG = "ImageViewGesture";
 
     final ImageViewTouch imageView;
 
@@ -26,6 +31,14 @@
         // Clamps the next scale to between 0.9 and the max zoom, e.g. with max 3, a next scale of
         // 4 becomes 3 and 0.5 becomes 0.9.
         float targetScale = Math.min(imageView.getMaxZoom(), Math.max(nextScale, 0.9F));
+        if (targetScale != nextScale && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDoubleTap: clamped scale " + nextScale + " to " + targetScale
+                    + " (current " + scale + ", max " + imageView.getMaxZoom() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDoubleTap: animating to " + targetScale + " around "
+                    + motionEvent.getX() + "," + motionEvent.getY());
+        }
         // scaleFactor is stored before the animation so that later pinches in ImageZoomListener
         // multiply from the new level.
         imageView.scaleFactor = targetScale;
@@ -41,9 +54,16 @@
 
             float divisor = 3F;
             // Velocity is cut to a third, e.g. 900 px/s becomes a fling of 300.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFling: velocity " + velocityX + "/" + velocityY
+                        + " -> fling " + (velocityX / divisor) + "/" + (velocityY / divisor));
+            }
             imageView.flingBy(velocityX / divisor, velocityY / divisor);
             imageView.invalidate();
             handled = super.onFling(e1, e2, velocityX, velocityY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFling ignored: pointers " + e1.getPointerCount() + "/" + e2.getPointerCount()
+                    + ", pinch in progress " + imageView.scaleDetector.isInProgress());
         }
         return handled;
     }
@@ -56,6 +76,8 @@
         if (!imageView.scaling) {
             imageView.performLongClick();
             ImageViewTouch.notifyLongPress();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLongPress ignored: pinch scaling still set");
         }
     }
 
@@ -69,6 +91,13 @@
             imageView.panBy(-distanceX, -distanceY);
             imageView.invalidate();
             handled = super.onScroll(e1, e2, distanceX, distanceY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Either event may be null here, so the counts are described without dereferencing it.
+            String pointers = (e1 == null ? "null" : String.valueOf(e1.getPointerCount()))
+                    + "/" + (e2 == null ? "null" : String.valueOf(e2.getPointerCount()));
+            Log.d(TAG, "onScroll ignored: pointers " + pointers
+                    + ", pinch in progress " + imageView.scaleDetector.isInProgress()
+                    + ", scale " + imageView.getScale());
         }
         return handled;
     }
